The authentication state has three kinds: idle, token and failure. Kotlin screens branch on it with `when`, but Java code and any shared helper that must react to every kind has to chain `instanceof` checks and casts by hand. Nothing warns when a kind is forgotten, and nothing would flag such code if another kind were added later. I want a way to handle an auth state that is checked by the compiler. It should hand each kind's own data to the right handler, so forgetting a kind fails to build. Kotlin `when` code must keep working unchanged.

AuthState is an abstract class with a private constructor. Its only subclasses are the three nested kinds. AuthStateIdle is a data-less singleton exposed as INSTANCE. AuthStateToken wraps a nullable String token. AuthStateFailure wraps a non-null ApiEvent.ApiFailure, and its constructor enforces that with Intrinsics.checkNotNullParameter. The class closes its own hierarchy, but the only way to discover which kind a value is, from outside, is a type test followed by a cast and a getter call.

In Kotlin this costs little, because the screens use `when (state) { is AuthState.AuthStateToken -> ... }` and read state.token or state.apiFailure through smart casts. From Java, or from any generic helper that does not rely on Kotlin's exhaustiveness checks, the same logic turns into an `if/else if` chain of instanceof tests. The compiler has no notion that the chain should cover three cases. A branch that forgets AuthStateFailure simply falls through to whatever the final else does, and no warning appears.

The file already has the shape that suits a double-dispatch scheme: a closed set of kinds, each with exactly one piece of data or none. So the fix I want lives inside AuthState itself. I will add a nested generic Visitor interface with one method per kind, plus an abstract accept method on AuthState that each kind overrides to call its own visitor method. Because accept is abstract and the constructor is private, each nested class must implement it. A Visitor implementation must implement all three methods, so forgetting one is a compile error at the call site.

I considered an alternative: boolean queries such as isIdle and nullable accessors for token and failure on the base class. These save a cast, but they do nothing for exhaustiveness. Callers would still write chains of ifs and could still miss a case. The visitor also passes the data itself rather than the state. That matters most for the failure kind, where a handler almost always wants the ApiFailure and never the wrapper.

The visitor methods take the unwrapped values. visitIdle takes nothing. visitToken takes the token as @Nullable String, because the token state really can hold null and its constructor comment says so. visitFailure takes a @NotNull ApiEvent.ApiFailure, which is safe because AuthStateFailure rejects null at construction. The result type is a free type parameter R, so a caller can compute a value, such as a message or a next step, or use Void and return null for pure side effects.

Inside each accept I guard the visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), mirroring how the failure constructor guards its argument. Passing null then fails at once with the parameter's name, rather than with a bare NullPointerException at the dispatch call. The overrides are plain public methods on the final nested classes. They call nothing new besides the visitor methods and the Intrinsics helper already imported.

Take an example. A helper wants a short label: "idle", the token's length, or the failure's code. Today, for new AuthState.AuthStateToken("abc"), it writes instanceof AuthStateToken, casts, calls getToken() and gets "abc", then computes the length 3. If it forgets the failure branch, AuthStateFailure values reach its fallback unnoticed. Under the new lines the same helper writes a Visitor<String>. accept on the "abc" state calls visitToken("abc"), and the helper returns whatever it builds from "abc". accept on AuthState.AuthStateIdle.INSTANCE calls visitIdle(). A Visitor that omits visitFailure does not compile.

The null-token edge case takes a second example. new AuthState.AuthStateToken(null).accept(v) calls v.visitToken(null). It does not silently route to visitIdle or anywhere else, which keeps the existing meaning of a token state holding null. The @Nullable annotation on the parameter makes the possibility explicit to Kotlin implementers, who will see String? rather than a platform type.

Nothing existing changes. The constructors, getToken, getApiFailure, equals, hashCode and toString stay as they are, and INSTANCE is still the single shared idle object. The Kotlin screens that switch on AuthStateIdle, AuthStateToken and AuthStateFailure and read token and apiFailure keep compiling. Adding an abstract method is safe here only because the private constructor already keeps outside code from subclassing AuthState. No class elsewhere can be broken by the new abstract member.

The header comment describes what the class offers, so it gets one more sentence saying that accept calls exactly one visitor method with the state's data. The Visitor interface and accept also get short doc comments stating which method each kind calls and with what, in the same style as the existing comments on INSTANCE and the token constructor.

If a fourth kind is ever added, the abstract accept forces it to pick a dispatch. Adding a matching Visitor method then breaks every implementation until it is handled. That is exactly the safety net the instanceof chains lack. I am not adding a fallback adapter with default methods, because that would reintroduce the silent gap this change is meant to remove.

A test should pin down several things. Idle INSTANCE dispatches to visitIdle only. A token state with "abc" passes "abc" to visitToken, and a token state with null passes null to visitToken rather than to visitIdle. A failure state passes the very same ApiFailure instance it wraps, checked by identity, to visitFailure. Each call invokes exactly one visitor method and returns that method's result unchanged. A null visitor makes accept throw at once, before any visitor method runs, instead of reaching the dispatch call.

@@ -3,7 +3,8 @@
  * token that may be null, or a failure wrapping an ApiEvent.ApiFailure. The private constructor
  * keeps subclasses to the nested kinds. The token and failure states compare by their single
  * field. Two failure states are equal when their wrapped failures match on message, resource and
- * code.
+ * code. Code that must handle every kind can pass a Visitor to accept, which calls exactly one of
+ * the visitor's methods with the state's own data, so a forgotten kind fails to compile.
  */
 package app.api;
 
@@ -17,11 +18,35 @@
     private AuthState() {
     }
 
+    /**
+     * Handles each kind of auth state. Every kind calls exactly one method: idle calls visitIdle,
+     * a token state calls visitToken with its token (which may be null), and a failure state calls
+     * visitFailure with the failure it wraps.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitToken(@Nullable String token);
+
+        R visitFailure(@NotNull ApiEvent.ApiFailure apiFailure);
+    }
+
+    /**
+     * Dispatches to the visitor method for this state's kind and returns what it returns. A null
+     * visitor is rejected with an exception before any method is called.
+     */
+    public abstract <R> R accept(@NotNull AuthState.Visitor<R> visitor);
+
     public static final class AuthStateIdle extends AuthState {
         /**
          * Idle has no data, so one shared instance stands for it.
          */
         public static final AuthState.AuthStateIdle INSTANCE = new AuthState.AuthStateIdle();
+
+        public <R> R accept(@NotNull AuthState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle();
+        }
     }
 
     public static final class AuthStateToken extends AuthState {
@@ -40,6 +65,12 @@
         @Nullable
         public final String getToken() {
             return this.token;
+        }
+
+        public <R> R accept(@NotNull AuthState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // A null token is passed on as it is; it is not treated as idle.
+            return visitor.visitToken(this.token);
         }
 
         public boolean equals(Object o) {
@@ -80,6 +111,11 @@
             return this.apiFailure;
         }
 
+        public <R> R accept(@NotNull AuthState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this.apiFailure);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
